The list setters on the assemble record bean do nothing useful. Setting a list of big, original or middle images has no effect on what the matching getter returns, because the getters always rebuild from the comma-separated strings. Worse, if the list passed in cannot be resized (for example one made with Arrays.asList), the next getter call fails when it tries to clear it. Callers should be able to set the images in either form: setting a list should change the images the bean reports, and it should not matter whether that list can be modified.

Each image set in this bean has two faces: a string field such as imgbig holding comma-separated paths, and a cached list field such as imgBigList. The getters getImgBigList, getImgOriList, getImgMiddleBigList and getImgMiddleBigQualityList create the cached list if it is null and otherwise clear it. They then split the string on commas and refill the list. The list setters only assign the caller's list to that cache field. So whatever a caller sets is wiped and replaced by the string's contents on the next read. The comments on those setters admit this, and the one on setImgBigList tells callers to set the string instead.

That leaves two problems. First, the setters are a trap. Code that builds a list of images and calls setImgBigList gets back the old images, or an empty list if imgbig was blank. Second, the getter calls clear() on the caller's own list. With a fixed-size list this throws UnsupportedOperationException. Take setImgBigList(Arrays.asList("a.jpg", "b.jpg")) on a bean whose imgbig is null. Today the next getImgBigList call throws. With a mutable list it empties the caller's list and returns an empty result.

I want the string fields to stay the single source of truth, because the getters and any serialized form rest on them. So the setters should write back into the string. Each list setter joins the entries with commas into its string field, which is exactly the format the getters split. After setImgBigList(Arrays.asList("a.jpg", "b.jpg")), imgbig becomes "a.jpg,b.jpg" and getImgBigList returns [a.jpg, b.jpg].

I could instead make the getters return the cached list whenever a setter has filled it, and only fall back to the string otherwise. That would need a dirty flag per image set. It would also let the string and the list disagree, so getImgbig would still report the old images after a list was set. Writing through to the string keeps one representation and leaves the getters untouched.

The setter should not hold on to the caller's list either. It stores a copy in the cache field, so the caller's list is never cleared by a later read and may be immutable. The copy is only a starting cache; the next getter call rebuilds it from the string anyway. The join lives in one private static helper shared by all four setters. I write it with a StringBuilder loop rather than String.join, because this is probably an Android app that may run below the API level where String.join exists. The helper uses the StringUtils.isBlank check the file already relies on.

Edge cases. A null list sets the string to null and the cache to null, and the getter then returns an empty list, the same as for a blank string. An empty list produces "", which the getter's isBlank check also turns into an empty list. Null or blank entries are skipped while joining. Without that, ["a.jpg", "", "b.jpg"] would become "a.jpg,,b.jpg" and read back with an empty entry in the middle, since split keeps inner empties. Skipping them gives "a.jpg,b.jpg" and [a.jpg, b.jpg]. An entry that itself contains a comma cannot survive the round trip; it reads back as two entries. That is inherent in the stored format, which I am not changing.

Other parts of the file need matching updates. The class header comment says the list setters only swap the cached list and the string fields alone decide the images; that becomes false and has to describe the write-through. The four setter comments that demand mutable lists or point callers to the string setters need the same fix. The getters, the string setters and the format of the string fields stay as they are. The record view, which reads getImgBigList to show images, keeps getting the same list for beans filled through the string fields. If the beans are filled by a JSON library writing fields directly, that path does not touch the setters at all.

A test should check several things. Setting an immutable list makes the getter return the same entries and makes the string getter return the joined form. Blank and null entries are dropped. A null list and an empty list both read back as an empty list. Reading never clears the list the caller passed in.

@@ -1,9 +1,9 @@
 /*
  * Serializable record whose image sets are stored as comma-separated strings: imgbig, imgOri,
  * imgMiddleBig and imgMiddleBigQuality. Each matching get…List getter rebuilds its list from that
- * string on every call. The list setters only swap the cached list object, and the next getter
- * call clears that object and refills it from the string. So the string fields are what actually
- * decide the images returned.
+ * string on every call. The list setters write the list back into that string, joined with commas
+ * and skipping blank entries, so setting either form changes the images returned. The string
+ * fields remain the single source of truth.
  */
 package com.peltemex.xishiguanjia.bean;
 
@@ -132,11 +132,33 @@
     }
 
     /**
-     * The list passed in must be mutable, because the next getImgBigList call clears it and
-     * refills it from imgbig. To change the images, set imgbig instead.
+     * Rewrites imgbig from the list, so the next getImgBigList call returns these entries. The
+     * list is copied, so it may be immutable and is never cleared by this bean.
      */
     public void setImgBigList(List<String> imgBigList) {
-        this.imgBigList = imgBigList;
+        this.imgbig = joinImages(imgBigList);
+        this.imgBigList = imgBigList == null ? null : new ArrayList<>(imgBigList);
+    }
+
+    /**
+     * Joins image paths with commas, the format the get…List getters split. Null or blank
+     * entries are skipped; a null list gives null.
+     */
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (StringUtils.isBlank(image)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(image);
+        }
+        return builder.toString();
     }
 
     public String getImgOri() {
@@ -167,10 +189,11 @@
     }
 
     /**
-     * The caller's list is cleared by the next getImgOriList call, so it must be mutable.
+     * Rewrites imgOri from the list; the list is copied and never cleared by this bean.
      */
     public void setImgOriList(List<String> imgOriList) {
-        this.imgOriList = imgOriList;
+        this.imgOri = joinImages(imgOriList);
+        this.imgOriList = imgOriList == null ? null : new ArrayList<>(imgOriList);
     }
 
     public String getImgMiddleBigQuality() {
@@ -208,10 +231,12 @@
     }
 
     /**
-     * Replaced by the contents of imgMiddleBigQuality on the next read; the list must be mutable.
+     * Rewrites imgMiddleBigQuality from the list; the list is copied and never cleared by this bean.
      */
     public void setImgMiddleBigQualityList(List<String> imgMiddleBigQualityList) {
-        this.imgMiddleBigQualityList = imgMiddleBigQualityList;
+        this.imgMiddleBigQuality = joinImages(imgMiddleBigQualityList);
+        this.imgMiddleBigQualityList = imgMiddleBigQualityList == null ? null
+                : new ArrayList<>(imgMiddleBigQualityList);
     }
 
     /**
@@ -233,10 +258,11 @@
     }
 
     /**
-     * Replaced by the contents of imgMiddleBig on the next read; the list must be mutable.
+     * Rewrites imgMiddleBig from the list; the list is copied and never cleared by this bean.
      */
     public void setImgMiddleBigList(List<String> imgMiddleBigList) {
-        this.imgMiddleBigList = imgMiddleBigList;
+        this.imgMiddleBig = joinImages(imgMiddleBigList);
+        this.imgMiddleBigList = imgMiddleBigList == null ? null : new ArrayList<>(imgMiddleBigList);
     }
 
 }
